The date range in the materials log can be set to anything. Both pickers let the user scroll to any year. The start picker offers times after the chosen end, and the end picker offers times before the chosen start, and those picks only fail with a toast after they are confirmed. The screen already works out an allowed window that ends at the current time, but nothing applies it.

Wanted: each picker should only offer times inside that window and on the correct side of the other bound. The window's end should follow the current time whenever a picker opens. The two pickers also repeat the same long setup and should be merged so they cannot drift apart.

Today `initDate` fills `limitEndDate`, `limitEndCalendar`, `limitStartDate` and `limitStartCalendar`. The end is the current minute string and the current `Date`, and the start comes from `DateUtil.calcInterval(limitEndDate, -15)` parsed with `DateUtil.str2Calendar`. Outside `initDate` those four fields are never read. Neither `TimePickerBuilder` chain sets a range, so the wheels run freely. The only constraint is the order check inside each `onTimeSelect`, and it runs only after the user has confirmed a value.

This causes two problems in practice. First, a user can pick a start or end far outside the window that initDate prepares, and that value goes straight to the server as `startTime` or `endTime`. Second, the order mistake is caught late. With paramStartDate "2024-05-10 08:00" and paramEndDate "2024-05-10 09:00", the start picker lets the user scroll to "2024-05-10 10:00" and confirm. The user then sees the toast "开始日期请早于结束日期", nothing changes, and the picker has already closed. The end picker has the mirror problem with any time before 08:00.

The two picker setups in `onViewClicked` are almost character for character the same: about twenty lines of builder calls each. They differ only in the title text, the calendar passed to `setDate`, and which side of the check they apply. Adding range handling to both copies separately would double the chance that they drift. So I first move the builder chain into one method that takes a flag for start or end. Then I put the range logic into that single method. The click handler shrinks to recomputing the window and calling the helper with `true` or `false`.

For the limits I use `setRangDate` on the builder the file already uses, which confines the wheels to a pair of calendars. The start picker gets `limitStartCalendar` as its lower bound and the earlier of `endCalendar` and `limitEndCalendar` as its upper bound. The end picker gets the later of `startCalendar` and `limitStartCalendar` as its lower bound and `limitEndCalendar` as its upper bound. In the example above, the start wheel can then go no further than 09:00 and the end wheel no earlier than 08:00.

I considered keeping the pickers unconstrained and adding a second check on confirm that compares the picked date with the window. That repeats the current weakness, where the user learns about the rule only after choosing. It also adds a second toast text, which the task does not ask for. Bounding the wheels is what the builder is made for, and it needs no new strings.

I keep the existing order check and its toast inside the shared listener, unchanged. After the wheels are bounded it should rarely fire. It still guards the fallback case described below, and its comparison works on the minute strings while the calendars carry seconds, so it stays a useful safety net. The accepted path is also unchanged: update the calendar, the param string and the text view, clear `mList`, set `pageNum` to 1 and call `getList`. Callers of `onViewClicked` keep working because its signature and both click ids stay the same.

The window's end should not stay frozen at the moment the view was created. If the screen stays open for a while, the last part of the day should still be pickable. So I move the four limit assignments into a small method that takes the end minute string. `initDate` calls it with the same `end` string it already uses for `paramEndDate`, so the initial window is exactly what it is today. `onViewClicked` calls it with a fresh `DateUtil.getStrDate("yyyy-MM-dd HH:mm")` before opening either picker. The derivation is unchanged: `calcInterval` with -15, then `str2Calendar`, with `limitEndCalendar` set from a new `Date`. I only gather it in one place.

Recomputing the window creates an edge case. Once the window slides, the stored range may lie partly or wholly before the new `limitStartCalendar`. For the start picker, if `endCalendar` falls before `limitStartCalendar`, the computed lower bound would be later than the upper bound. For the end picker, if the user's start is still in range, the later-of rule already handles it. When the range is inverted, I fall back to the whole window for that picker. The user can still pick, and the order check decides whether the pick is allowed. This is rare and needs the screen to stay open for a long time, but an inverted range passed to the wheel would probably behave badly, so I guard it explicitly.

The initial position also needs care. `setDate` receives the current start or end, but once the window has moved that value can lie outside the new range. I clamp it into the range before passing it. I also pass copies of all the calendars, not the fields themselves, so the picker never holds a reference to `startCalendar` or the limit fields. Earlier-of, later-of and the clamp all return copies made with `Calendar.clone`, which keeps the helpers simple and free of side effects.

Some things do not change: the flags `{true, true, true, true, true, false}`, the colours, text sizes, labels, cancel and submit texts, `isCyclic(false)`, `isCenterLabel(true)` and `isDialog(false)`. The two titles "请选择开始日期" and "请选择结束日期" are chosen from the flag. The request body, the paging fields and the EventBus path are untouched. Refresh and load-more do not depend on the pickers.

Several comments need updating. The comment on `startCalendar` and `endCalendar` should say that each also bounds the other picker. The comment on the limit fields should say where they are now recomputed. The `initDate` javadoc should mention that the window is derived from the same end string. The javadoc on `onViewClicked` should note that the window is refreshed before a picker opens. I also add a sentence to the file's header comment so that the rule for the pickers is described along with the loading behaviour.

A test should check the bounds computed for each picker. With start 08:00 and end 09:00 inside the window, the start range should end at 09:00 and the end range should begin at 08:00. It should also check that the first window matches the one `initDate` used to produce for the same end string. For the fallback, it should check that an end earlier than `limitStartCalendar` gives the start picker the full window, not an inverted one. For the clamp, it should check that a stored start earlier than the window opens the wheel at `limitStartCalendar`.

The unit of `calcInterval` is probably days, which makes the window roughly the last fifteen days. The change does not depend on that, because it uses whatever that call returns, exactly as today. What does change for the user: a pick outside the window, or on the wrong side of the other bound, can no longer be made, where today it is either sent to the server or rejected after confirming.

@@ -5,7 +5,8 @@
  * and load-more, fills the default date range and requests page 1. Every fetch goes through
  * getList. Refresh, department events from EventBus and date picks all reset pageNum to 1 and
  * clear mList before calling it, while load-more only advances pageNum. A generation counter lets
- * getList drop responses that belong to a superseded first-page load.
+ * getList drop responses that belong to a superseded first-page load. The two date pickers only
+ * offer times inside a window that ends at the current time, and each stops at the other's value.
  */
 package com.soldenex.buchouthings.ui.shortcut;
 
@@ -103,13 +104,15 @@
     private String deptId = "";
     /**
      * Initial positions for the two pickers, kept in step with paramStartDate and paramEndDate
-     * whenever a pick is accepted.
+     * whenever a pick is accepted. Each also bounds the other picker: the start wheel stops at
+     * endCalendar and the end wheel starts at startCalendar.
      */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
 
     /**
-     * Set in initDate: the end is now, and the start is derived from it through
+     * The window both pickers are confined to. Recomputed by refreshLimitRange from initDate and
+     * again each time a picker opens: the end is now, and the start is derived from it through
      * DateUtil.calcInterval with -15.
      */
     private Calendar limitStartCalendar = Calendar.getInstance();
@@ -270,7 +273,7 @@
     /**
      * Defaults the end to the current minute and derives the start with
      * DateUtil.calcIntervalYMDHM(end, -1). The calendars are parsed from the same strings so each
-     * picker opens at the shown value.
+     * picker opens at the shown value, and the picker window is computed from the same end string.
      */
     private void initDate() {
         String end = DateUtil.getStrDate("yyyy-MM-dd HH:mm");
@@ -279,109 +282,147 @@
         paramEndDate = end;
         tvStartdata.setText(paramStartDate);
         tvEnddata.setText(paramEndDate);
+        refreshLimitRange(end);
+        startCalendar = DateUtil.str2CalendarYMDHM(paramStartDate);
+        endCalendar = DateUtil.str2CalendarYMDHM(paramEndDate);
+    }
+
+
+    /**
+     * Both pickers format the picked date with the same minute pattern as the range strings, check
+     * the order, then clear the list and reload page 1. The allowed window is recomputed before
+     * either picker opens, so its end follows the current time.
+     */
+    @OnClick({R.id.tv_startdata, R.id.tv_enddata})
+    public void onViewClicked(View view) {
+        refreshLimitRange(DateUtil.getStrDate("yyyy-MM-dd HH:mm"));
+        switch (view.getId()) {
+            case R.id.tv_startdata:
+                showDatePicker(true);
+                break;
+            case R.id.tv_enddata:
+                showDatePicker(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the start picker when pickStart is true, otherwise the end picker. The start picker is
+     * confined to limitStartCalendar up to the current end, and the end picker to the current start
+     * up to limitEndCalendar. If the chosen range has fallen outside the window so that the bounds
+     * would cross, the picker falls back to the whole window and the order check still applies.
+     */
+    private void showDatePicker(final boolean pickStart) {
+        Calendar rangeStart;
+        Calendar rangeEnd;
+        Calendar initial;
+        if (pickStart) {
+            rangeStart = copyOf(limitStartCalendar);
+            rangeEnd = earlierOf(endCalendar, limitEndCalendar);
+            initial = startCalendar;
+        } else {
+            rangeStart = laterOf(startCalendar, limitStartCalendar);
+            rangeEnd = copyOf(limitEndCalendar);
+            initial = endCalendar;
+        }
+        if (rangeEnd.before(rangeStart)) {
+            rangeStart = copyOf(limitStartCalendar);
+            rangeEnd = copyOf(limitEndCalendar);
+        }
+        TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                String dateStr = dateFormat.format(date);
+                if (pickStart) {
+                    // A start equal to the end is accepted. A later start is rejected with a
+                    // toast, and the previous values are kept.
+                    if (DateUtil.isBeforeTime(dateStr,paramEndDate) ||dateStr.equals(paramEndDate)) {
+                        startCalendar.setTime(date);
+                        paramStartDate = dateStr;
+                        tvStartdata.setText(paramStartDate);
+                        mList.clear();
+                        pageNum = 1;
+                        getList();
+                    } else {
+                        ToastUtil.showError(getActivity(), "开始日期请早于结束日期");
+                    }
+                } else {
+                    // Mirror of the start check: the end must be equal to or later than
+                    // paramStartDate.
+                    if (DateUtil.isBeforeTime(paramStartDate,dateStr) ||dateStr.equals(paramStartDate)) {
+                        endCalendar.setTime(date);
+                        paramEndDate = dateStr;
+                        tvEnddata.setText(paramEndDate);
+                        mList.clear();
+                        pageNum = 1;
+                        getList();
+                    } else {
+                        ToastUtil.showError(getActivity(), "开始日期请早于结束日期");
+                    }
+                }
+            }
+        });
+        // The flags show year, month, day, hour and minute and hide seconds, matching the
+        // minute-level format; setRangDate confines the wheels and setDate opens them at the
+        // current value, pulled inside that range.
+        TimePickerView pickerView = builder.setType(new boolean[]{true, true, true, true, true, false})
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setTitleSize(15)
+                .setContentTextSize(13)
+                .setSubCalSize(14)
+                .setTitleText(pickStart ? "请选择开始日期" : "请选择结束日期")
+                .setOutSideCancelable(true)
+                .isCyclic(false)
+                .setTitleColor(Color.BLACK)
+                .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.colorMain))
+                .setCancelColor(ContextCompat.getColor(getActivity(), R.color.colorMain))
+                .setTitleBgColor(ContextCompat.getColor(getActivity(), R.color.white))
+                .setBgColor(ContextCompat.getColor(getActivity(), R.color.white))
+                .setRangDate(rangeStart, rangeEnd)
+                .setDate(clamp(initial, rangeStart, rangeEnd))
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(true)
+                .isDialog(false)
+                .build();
+        pickerView.show();
+    }
+
+    /**
+     * Recomputes the picker window from the given minute string, which stands for now.
+     */
+    private void refreshLimitRange(String end) {
         limitEndDate = end;
         Date date = new Date();
         limitEndCalendar.setTime(date);
         limitStartDate = DateUtil.calcInterval(limitEndDate, -15);
         limitStartCalendar = DateUtil.str2Calendar(limitStartDate);
-        startCalendar = DateUtil.str2CalendarYMDHM(paramStartDate);
-        endCalendar = DateUtil.str2CalendarYMDHM(paramEndDate);
-    }
-
-
-    /**
-     * Both pickers format the picked date with the same minute pattern as the range strings, check
-     * the order, then clear the list and reload page 1.
-     */
-    @OnClick({R.id.tv_startdata, R.id.tv_enddata})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_startdata:
-                TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String dateStr = dateFormat.format(date);
-                        // A start equal to the end is accepted. A later start is rejected with a
-                        // toast, and the previous values are kept.
-                        if (DateUtil.isBeforeTime(dateStr,paramEndDate) ||dateStr.equals(paramEndDate)) {
-                            startCalendar.setTime(date);
-                            paramStartDate = dateStr;
-                            tvStartdata.setText(paramStartDate);
-                            mList.clear();
-                            pageNum = 1;
-                            getList();
-                        } else {
-                            ToastUtil.showError(getActivity(), "开始日期请早于结束日期");
-                        }
-                    }
-                });
-                // The flags show year, month, day, hour and minute and hide seconds, matching the
-                // minute-level format; setDate opens the wheel at startCalendar.
-                TimePickerView pickerView = builder.setType(new boolean[]{true, true, true, true, true, false})
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setTitleSize(15)
-                        .setContentTextSize(13)
-                        .setSubCalSize(14)
-                        .setTitleText("请选择开始日期")
-                        .setOutSideCancelable(true)
-                        .isCyclic(false)
-                        .setTitleColor(Color.BLACK)
-                        .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.colorMain))
-                        .setCancelColor(ContextCompat.getColor(getActivity(), R.color.colorMain))
-                        .setTitleBgColor(ContextCompat.getColor(getActivity(), R.color.white))
-                        .setBgColor(ContextCompat.getColor(getActivity(), R.color.white))
-                        .setDate(startCalendar)
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(true)
-                        .isDialog(false)
-                        .build();
-                pickerView.show();
-                break;
-            case R.id.tv_enddata:
-                TimePickerBuilder timePickerBuilder1 = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String dateStr = dateFormat.format(date);
-                        // Mirror of the start check: the end must be equal to or later than
-                        // paramStartDate.
-                        if (DateUtil.isBeforeTime(paramStartDate,dateStr) ||dateStr.equals(paramStartDate)) {
-                            endCalendar.setTime(date);
-                            paramEndDate = dateStr;
-                            tvEnddata.setText(paramEndDate);
-                            mList.clear();
-                            pageNum = 1;
-                            getList();
-                        } else {
-                            ToastUtil.showError(getActivity(), "开始日期请早于结束日期");
-                        }
-                    }
-                });
-                // Same picker setup as the start picker, opened at endCalendar.
-                TimePickerView pickerView1 = timePickerBuilder1.setType(new boolean[]{true, true, true, true, true, false})
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setTitleSize(15)
-                        .setContentTextSize(13)
-                        .setSubCalSize(14)
-                        .setTitleText("请选择结束日期")
-                        .setOutSideCancelable(true)
-                        .isCyclic(false)
-                        .setTitleColor(Color.BLACK)
-                        .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.colorMain))
-                        .setCancelColor(ContextCompat.getColor(getActivity(), R.color.colorMain))
-                        .setTitleBgColor(ContextCompat.getColor(getActivity(), R.color.white))
-                        .setBgColor(ContextCompat.getColor(getActivity(), R.color.white))
-                        .setDate(endCalendar)
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(true)
-                        .isDialog(false)
-                        .build();
-                pickerView1.show();
-                break;
-        }
+    }
+
+    private Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
+    }
+
+    private Calendar earlierOf(Calendar first, Calendar second) {
+        return copyOf(first.before(second) ? first : second);
+    }
+
+    private Calendar laterOf(Calendar first, Calendar second) {
+        return copyOf(first.after(second) ? first : second);
+    }
+
+    /**
+     * Returns a copy of value moved inside min and max when it lies outside them.
+     */
+    private Calendar clamp(Calendar value, Calendar min, Calendar max) {
+        if (value.before(min)) {
+            return copyOf(min);
+        }
+        if (value.after(max)) {
+            return copyOf(max);
+        }
+        return copyOf(value);
     }
 
 }
